Toggling a component by class name fails for manifest-style short names such as ".Receiver": the name is not resolved against the app's package. An unknown or foreign component then makes the call throw instead of returning false, which can crash the caller. Both cases should be handled.

The String overload of setComponentEnabledSetting builds a ComponentName from getPackageName() and the given classname exactly as passed. Manifests usually declare components relative to the package, like ".Receiver". A caller copying that form gets a ComponentName whose class is literally ".Receiver". The ComponentName overload then hands it straight to PackageManager.setComponentEnabledSetting. The platform rejects components it does not know, probably with an IllegalArgumentException, and rejects components of other packages with a SecurityException. Nothing catches either, so the exception escapes the helper. Its own contract is a boolean result, and the other lookups here catch exceptions and fall back to a neutral value.

For package com.example.stop and classname ".Receiver", the current code asks the platform for com.example.stop/.Receiver, which does not exist, and the call throws. With the fix, a leading dot is expanded to com.example.stop.Receiver, the same rule the manifest uses. A fully qualified name such as com.example.stop.Receiver is passed through unchanged. If the component still cannot be changed, the ComponentName overload logs through Logger.error and returns false.

I resolve the name in the String overload and not in the ComponentName overload. The latter receives an already built ComponentName, possibly for another package, and should not rewrite it. I only expand when the package name and classname are non-null. Otherwise the constructor behaves as it does today. In the ComponentName overload I wrap the PackageManager call in a try/catch on Exception, matching getVersionCode and getRoot. A narrower catch would miss the SecurityException case. Returning false when hasPackageManager() is false stays as it is, so the existing no-context expectation of false holds. A successful change still returns true without reading the state back. Both comments that describe these methods need updating, since one says the name must be fully qualified and the other says false means only a missing PackageManager.

A test should pin down that a dotted short name toggles the same component as its fully qualified form. It should also check that a ComponentName naming a class that does not exist yields false rather than an exception. The existing case that disables a real component must keep returning true.

@@ -132,9 +132,15 @@
 	 * @return boolean
 	 */
 	public static boolean setComponentEnabledSetting(String classname, int newState, int flags) {
-		// The component is placed in this app's own package, so classname must be the fully
+		// The component is placed in this app's own package. A classname starting with a dot is
+		// taken relative to the package name, as in the manifest; otherwise it must be the fully
 		// qualified class name.
-		ComponentName com = new ComponentName(getPackageName(), classname);
+		String packageName = getPackageName();
+		String cls = classname;
+		if (packageName != null && classname != null && classname.startsWith(".")) {
+			cls = packageName + classname;
+		}
+		ComponentName com = new ComponentName(packageName, cls);
 		return setComponentEnabledSetting(com, newState, flags);
 	}
 
@@ -147,14 +153,20 @@
 	 */
 	public static boolean setComponentEnabledSetting(ComponentName com, int newState, int flags) {
 		boolean status = false;
-		// Returns false only when no PackageManager can be obtained; otherwise the change is
-		// requested and true is returned without checking that it took effect.
+		// Returns false when no PackageManager can be obtained or when the platform rejects the
+		// change, for example for an unknown component; otherwise the change is requested and true
+		// is returned without checking that it took effect.
 		if (!hasPackageManager()) {
 			status = false;
 		} else {
-			PackageManager pm = getPackageManager();
-			pm.setComponentEnabledSetting(com, newState, flags);
-			status = true;
+			try {
+				PackageManager pm = getPackageManager();
+				pm.setComponentEnabledSetting(com, newState, flags);
+				status = true;
+			} catch (Exception e) {
+				Logger.error(PackageManagerUtil.class, "setComponentEnabledSetting", "failed to set component enabled setting.");
+				status = false;
+			}
 		}
 
 		return status;
